Every logon item a report request parses goes through `add` or `addOrUpdate`, and each one scans the whole stored list. On every pass through that scan the code repeats work that never changes while the scan runs. It calls the new item's getters again, calls the stored item's server and database getters twice, re-reads the list size, and looks up the same element again before updating it. Each of these goes through the synchronized `Vector`. Please make both scans cheaper per entry. Matching rules, replacement order, return values and the query-string output must stay exactly as they are today.

Both `add` and `addOrUpdate` use the serial scan the field comment describes. For each stored entry they decide whether it matches the incoming item, and they stop at the first match. The matching itself is fine. The trouble is how much each pass costs. In `add`, every iteration calls `logonInfos.size()` in the loop test, and that call is synchronized on a `Vector`. It then calls `thisInfo.getServer()` and `thisInfo.getDatabase()` once for the empty check and again for the case-insensitive comparison. It calls `thisInfo.getIndex()` twice. It also fetches `logonInfo.getIndex()`, `getServer()`, `getDatabase()` and `getHost()` from an object that cannot change during the scan.

`addOrUpdate` has the same shape, and it adds a little more waste. It evaluates `newInfo.getIndex()` twice per entry, once against `== -1` and once against `!= -1`, even though that answer fixes which rule applies for the whole scan. When it does match, it throws away the `thisInfo` reference it already holds. It calls `logonInfos.elementAt(i)` and casts again, once for the user name and once for the password. That is two more synchronized lookups for an element already in hand.

My plan is to read the invariant values once before the loop, and to read each stored entry's fields once per iteration. In `add` that means locals for the new item's index, server, database and host, a hoisted count, and per-entry locals for server and database. The loop never changes the list before it returns: `setElementAt` is followed at once by `return true`, and `addElement` sits after the loop. So caching `size()` is safe in `add`, and for the same reason it is safe in `addOrUpdate` too.

In `add` I can also drop the `thisInfo.getIndex() != -1` term. The method has already returned `false` for any item with a negative index, so at this point `index` is non-negative. An entry whose index equals it therefore cannot be -1. I will fix the comment above that check so it states the reasoning, rather than leave a silently weaker-looking condition.

In `addOrUpdate` I will compute once whether the new item has an index. Each entry then goes down exactly one branch: index equality, or server plus database equality. The host comparison, which both original disjuncts end with, is applied last in either case. The setters will go through `thisInfo` directly. I considered replacing the scan with a map keyed on index or on server, database and host. That would cut the lookup cost further, but it fits badly here. Matching is case-insensitive, only the first match is replaced, later duplicates must survive, and `add` combines two different match rules with OR. A map would have to copy all of that and stay in step with the `Vector` that `elements()` exposes. Hoisting keeps every one of those properties with no risk.

There are edge cases to check. The getters on `LogonInfo` are probably plain accessors, so calling them fewer times changes nothing observable. One difference: `thisInfo.getDatabase()` is now read even when the server is non-empty. That only matters if the getter had side effects, and it most likely does not. The hoisted values from the new item are only passed as arguments to `equalsIgnoreCase` and never dereferenced, so an unexpected null behaves as before. Each stored entry's server and database are still dereferenced in the same conditions as today.

Here is an example. `add` is called with an active item with index 2, server "S", database "D" and host "H", against three stored entries that do not match. Today each pass makes one `size()` call, one `elementAt`, two `getServer`, up to two `getDatabase`, up to two `getIndex` and up to four getter calls on the new item. With the change, each pass makes one `elementAt`, one `getServer` and one `getDatabase`, and the index and host getters only when their comparison is reached. The outcome is identical: the item is appended and `true` is returned. Take `addOrUpdate` with a parsed item of index 2 and host "H", against entries with index 0, 1 and 2, all on host "h". Today it matches the third entry. With the change it still matches only the third, and it updates that entry through the held reference instead of two fresh `elementAt` lookups.

A test should pin down a few things. `add` still returns `false` for a negative index and `true` for an inactive item, and it still replaces only the first matching entry in place. An entry with empty server and database is still replaced by index. `addOrUpdate` still keeps a stored password when only a user name arrives. And `toQueryString` output order is unchanged.

@@ -43,23 +43,33 @@
         if (!logonInfo.isActive())
             return true;
             
+        // Read the new item's fields once, rather than on every pass of the 
+        // scan.  The list does not change until the scan ends.
+        int index = logonInfo.getIndex();
+        String server = logonInfo.getServer();
+        String database = logonInfo.getDatabase();
+        String host = logonInfo.getHost();
+        int count = logonInfos.size();
+
         LogonInfo thisInfo;
         // Matching is case-insensitive. Only the first matching entry is replaced, in place, so
         // the list order is kept and any later duplicates stay.
-        for (int i = 0; i < logonInfos.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             thisInfo = (LogonInfo)logonInfos.elementAt(i);
+            String thisServer = thisInfo.getServer();
+            String thisDatabase = thisInfo.getDatabase();
             
             // Check if the entry has no server and database and matches the 
-            // index.
-            if ((thisInfo.getServer().length() == 0 &&
-                thisInfo.getDatabase().length() == 0 &&
-                thisInfo.getIndex() != -1 &&
-                thisInfo.getIndex() == logonInfo.getIndex()) || 
+            // index.  The index is known to be non-negative here, so a match 
+            // also rules out an entry that has no index.
+            if ((thisServer.length() == 0 &&
+                thisDatabase.length() == 0 &&
+                thisInfo.getIndex() == index) || 
 
                 // Or if the server, database and host match this entry.
-               (thisInfo.getServer().equalsIgnoreCase(logonInfo.getServer()) &&
-                thisInfo.getDatabase().equalsIgnoreCase(logonInfo.getDatabase())
-                && thisInfo.getHost().equalsIgnoreCase(logonInfo.getHost()))) {
+               (thisServer.equalsIgnoreCase(server) &&
+                thisDatabase.equalsIgnoreCase(database)
+                && thisInfo.getHost().equalsIgnoreCase(host))) {
 
                 try {
                     logonInfos.setElementAt(logonInfo, i);
@@ -86,25 +96,32 @@
         LogonInfo newInfo = new LogonInfo(key, value);
         LogonInfo thisInfo;
         
-        for (int i = 0; i < logonInfos.size(); ++i) {
+        // Read the new item's fields once.  Whether it has an index decides 
+        // the match rule for the whole scan.
+        int index = newInfo.getIndex();
+        boolean hasIndex = (index != -1);
+        String server = newInfo.getServer();
+        String database = newInfo.getDatabase();
+        String host = newInfo.getHost();
+        int count = logonInfos.size();
+
+        for (int i = 0; i < count; ++i) {
             thisInfo = (LogonInfo)logonInfos.elementAt(i);
             
             // Match by server, database and host when there is no index, 
             // otherwise by index and host.
-            if ((newInfo.getIndex() == -1 
-                    && thisInfo.getServer().equalsIgnoreCase(newInfo.getServer())
-                    && thisInfo.getDatabase().equalsIgnoreCase(newInfo.getDatabase())
-                    && thisInfo.getHost().equalsIgnoreCase(newInfo.getHost())) 
-                || (newInfo.getIndex() != -1
-                    && thisInfo.getIndex() == newInfo.getIndex()
-                    && thisInfo.getHost().equalsIgnoreCase(newInfo.getHost()))) 
+            boolean matches = hasIndex
+                ? thisInfo.getIndex() == index
+                : thisInfo.getServer().equalsIgnoreCase(server)
+                    && thisInfo.getDatabase().equalsIgnoreCase(database);
+            if (matches && thisInfo.getHost().equalsIgnoreCase(host)) 
             {
                 // An empty user name or password never overwrites a stored value, so updating one
                 // credential keeps the other.
                 if (newInfo.getUserName().length() > 0)
-                    ((LogonInfo)logonInfos.elementAt(i)).setUserName(newInfo.getUserName());
+                    thisInfo.setUserName(newInfo.getUserName());
                 if (newInfo.getPassword().length() > 0)
-                    ((LogonInfo)logonInfos.elementAt(i)).setPassword(newInfo.getPassword());
+                    thisInfo.setPassword(newInfo.getPassword());
                 return;
             }
         }
